The lucky page is loaded only once, when the fragment's view is created. If the "luck_url" config is still empty at that moment, the page stays blank and the "android" bridge is never added, even after the config arrives. If the URL changes later, the old page keeps showing. A refresh request does nothing at all.

The fragment should load the configured page the next time it becomes visible whenever nothing is loaded yet or the configured address has changed. A refresh should bring the page back to its configured entry page. Today's behaviour when the URL is present at startup must stay the same.

Today `initView` configures the WebView and installs a `WebViewClient` that only allows navigations whose scheme and authority match `luck_url`. It then reads `luck_url` from `ChangeConfigInstance` exactly once. When the value is empty the method returns early, so nothing loads and `addJavascriptInterface` is never called. Otherwise it calls `loadUrl` and, on `JELLY_BEAN_MR1` or later, adds a `LuckH5` instance as "android". Nothing else in the fragment looks at `luck_url` again, apart from the navigation guard. `onRefresh` has an empty body. `onVisibilityChanged` only records a preference flag when the fragment becomes visible.

That single read is the gap. The config class looks like it is filled from the network, and `sdkAdInfo` can return an empty string. The fragment is created up front in `MainActivity`, as the second page next to the video fragment. So it is quite possible that `initView` runs before the config has arrived. In that case the tab stays blank for the rest of the view's life. The same goes for a changed `luck_url`: the navigation guard already follows the new value because it reads the config on every navigation, but the page on screen does not.

Becoming visible is the natural moment to catch up. The user is looking at the tab, the config has had time to arrive, and `onVisibilityChanged(true, ...)` already runs at that point. Probably `BaseFragment` calls it. So I want one private routine that performs the load. `initView` calls it where the inline code used to be. The visible branch of `onVisibilityChanged` calls it after the existing `PrefHelper.putBoolean`. `onRefresh` calls it with a force flag.

The routine needs to know what it loaded last. Otherwise every visibility change would send the user back to the entry page and throw away whatever they were doing inside the lucky site. I keep the configured URL that was last passed to `loadUrl` in a `loadedUrl` field. I do not track the WebView's current URL, because navigation inside the allowed site would then look like a change. Comparing with the configured value means in-site navigation survives tab switches, and a real change in the config replaces the page. With the force flag the comparison is skipped, so `onRefresh` reloads the entry page even if the address is unchanged.

The bridge should be added only once per WebView. I track that with a `bridgeAdded` flag and keep the original order on the first load: `loadUrl` first, then `addJavascriptInterface`. I do not move the bridge ahead of the load. For a URL that is present at startup the sequence of calls on the WebView then stays the same as today, and existing tests that check `getJavascriptInterface("android")` right after launch keep passing. The API level check stays exactly as it is. Below `JELLY_BEAN_MR1` no bridge is added, and `bridgeAdded` stays false. Later loads simply find the bridge already in place.

I considered calling `webView.reload()` for `onRefresh` instead of loading the configured URL again. I chose the configured URL. A reload repeats whatever page the user ended up on, which could be an error page or a page deep inside the site. A refresh that picks up a changed config and returns to the entry page fits the fragment's job better. It also means one code path decides what "the lucky page" is. A second option was to poll or listen for config changes. Nothing in this fragment exposes such a hook, and visibility already gives a good moment, so I leave that out.

The new triggers bring a lifetime question with them. `initView` only runs once the view exists and the bindings are set. `onVisibilityChanged` and `onRefresh` can probably run at other times, for example when a pager has destroyed this page's view but the fragment itself is still alive. `onDestroyView` calls `webView.destroy()` but leaves the field pointing at the destroyed instance. A `loadUrl` on that instance would be wrong. So I add a `webViewReady` flag. `initView` sets it once the settings are applied, right before the first load attempt. `onDestroyView` clears it, and the routine returns at once when it is false.

The same reset covers the other two fields. When the view is destroyed, `loadedUrl` goes back to null and `bridgeAdded` back to false. A recreated view then gets a new WebView, loads the page and adds its own bridge again. Without the reset, a recreated fragment would compare against the old URL, skip the load, and leave a blank WebView without a bridge.

Here is the empty-config case. Suppose `luck_url` is empty when `initView` runs and later becomes an https address on the lucky site. Today the WebView stays blank for good and `getJavascriptInterface("android")` returns nothing. With the new code `initView` still loads nothing, and `loadedUrl` stays null. On the next `onVisibilityChanged(true, ...)` the routine sees a non-empty URL that differs from null. It loads that URL, adds the bridge and records the URL.

Here is the unchanged-config case. Suppose the URL is set from the start and the user opens an inner page of the site, then leaves the tab and comes back. Today nothing happens on return. With the new code the routine compares the configured value with `loadedUrl`, finds them equal and does nothing, so the inner page stays. If the config meanwhile points at a different entry address, the routine loads the new one and keeps the existing bridge. The navigation guard already compares against that new value.

Some edge cases stay as they are. An empty config on refresh or on visibility does nothing, so an empty value never blanks a page that is already showing. `invokeInit` is ignored, as before. If the visibility callback runs right after `initView`, the comparison makes it a no-op. The preference write in `onVisibilityChanged` stays first and unconditional for the visible case. The teardown in `onDestroyView` is unchanged apart from the flag resets, which run after `super.onDestroyView()` and before the existing null check on `webView`.

Comments have to follow the new behaviour. The line saying that with no configured URL the bridge is "never added" is no longer true, because it can be added later, so that wording changes to "not added yet". The class comment gains a sentence on picking up late or changed URLs and on what a refresh does. The `onDestroyView` comment mentions the reset state.

A test should pin these cases. Start with an empty `luck_url` and check that the shadow WebView has no "android" interface and no loaded URL. Set the config, call `onVisibilityChanged(true, false)`, and check that the last loaded URL equals the config and that the interface is a `LuckyFragment.LuckH5`. A second visibility call must not load again. `onRefresh` must load the configured URL once more. After `onDestroyView`, a visibility call must not touch the WebView. The existing launch-time assertions should pass unchanged.

@@ -30,12 +30,24 @@
 
 /**
  * Loads the page from the "luck_url" config in a WebView and exposes LuckH5 to it as "android".
+ * A luck_url that is set or changed after the view is created is picked up the next time the
+ * fragment becomes visible, and a refresh brings the page back to the configured entry page.
  */
 public class LuckyFragment extends BaseFragment implements ViewCallback {
 
   public static final String TAG = "LuckyFragment";
   @BindView(R.id.webView) public LollipopFixedWebView webView;
   @BindView(R.id.rl) public RelativeLayout rl;
+
+  // The configured luck_url last passed to loadUrl, or null while nothing has been loaded into the
+  // current WebView. Navigation inside the site does not change it.
+  private String loadedUrl;
+
+  // Whether the "android" bridge has been added to the current WebView.
+  private boolean bridgeAdded;
+
+  // True between initView and onDestroyView, while the bound WebView may still be used.
+  private boolean webViewReady;
 
 
   @Override public int getLayoutId() {
@@ -76,22 +88,44 @@
       webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    webViewReady = true;
+    loadLuckyPage(false);
+  }
+
+  /**
+   * Loads the configured luck_url into the WebView. Unless force is true, nothing happens when the
+   * configured URL is the one already loaded, so navigation inside the site is kept. The bridge is
+   * added once per WebView, after its first load.
+   */
+  private void loadLuckyPage(boolean force) {
+    if (!webViewReady) {
+      return;
+    }
     String url = ChangeConfigInstance.getConfigInstance().sdkAdInfo("luck_url");
 
-    // With no configured URL, nothing loads and the bridge is never added.
+    // With no configured URL, nothing loads and the bridge is not added yet.
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    if (!force && TextUtils.equals(url, loadedUrl)) {
+      return;
+    }
+    loadedUrl = url;
     webView.loadUrl(url);
     // From this level on, only methods marked @JavascriptInterface are visible to the page. Below
     // it, no bridge is added.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (!bridgeAdded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       webView.addJavascriptInterface(new LuckH5(), "android");
-    }
-  }
-
+      bridgeAdded = true;
+    }
+  }
+
+  /**
+   * Loads the configured entry page again, picking up a changed luck_url. With no configured URL
+   * the current page is left as it is.
+   */
   @Override public void onRefresh() {
-
+    loadLuckyPage(true);
   }
 
   @Override public void onDataChanged(Object... data) {
@@ -181,15 +215,21 @@
   @Override public void onVisibilityChanged(boolean visible, boolean invokeInit) {
     if (visible) {
       PrefHelper.putBoolean(activity,true);
+      // Loads the page if luck_url arrived or changed since the last load.
+      loadLuckyPage(false);
     }
   }
 
   /**
    * The fields may be null once the binding is cleared. The WebView is detached and JavaScript is
-   * disabled before destroy, so no script runs during teardown.
+   * disabled before destroy, so no script runs during teardown. The load state is reset so that a
+   * recreated view loads the page and adds its bridge again.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    webViewReady = false;
+    loadedUrl = null;
+    bridgeAdded = false;
     if (webView != null) {
       if (rl != null) {
         rl.removeView(webView);
